Asking for window bounds turns away contexts that the error text itself calls acceptable. It says "Must provide a UiContext or Application Context", yet an Application inside a plain ContextWrapper, such as a theme wrapper, is refused, and so is a context obtained from createWindowContext. Code that measures from a themed application context or an overlay window therefore gets an error instead of bounds. A wrapped Application should give the same default-display bounds as the bare one. On Android versions that can identify UI contexts, those should give their own current window bounds. Everything accepted today must keep its result.

The fault sits in createWindowBounds, in how it searches for something it can measure. The loop follows ContextWrapper base contexts and stops early only for an Activity, an InputMethodService or a wrapper with no base. An Application is also a ContextWrapper, but the loop has no stop for it. It steps straight through the Application to whatever lies beneath, and when that is no longer a wrapper it sets current back to the context it was given.

That reset is harmless when the given context is the Application, because the type check afterwards sees the Application again. It is harmful when the Application is one level down. What comes back then is the outer wrapper, which is neither an Activity, an InputMethodService nor an Application, so the method goes to Preconditions.illegalArgument, although it passed a perfectly good Application on the way.

Take a ContextThemeWrapper around the Application on a 1080 by 2400 display. At present current moves from the theme wrapper to the Application, then to the platform's base context, which is not a ContextWrapper, and then back to the theme wrapper. The check rejects it. With the new lookup the walk stops at the Application, the host is not null, and the result is Rect(0, 0, 1080, 2400) with the density of the context that was passed in, the same rectangle the bare Application gives.

The second gap is the other half of the message. A context from createWindowContext is meant for measuring and showing windows outside an Activity, and the platform calls it a UI context. It has no Activity, InputMethodService or Application in its chain, so the present type checks have no way to recognise it and it is rejected too. I treat both as one problem: the method's idea of an acceptable context is narrower than what it tells the caller.

The simplest fix for the first half would be to add Application to the condition that breaks out of the loop. That works for the wrapped Application, but it leaves current with two meanings: either a host that was found, or the original context because nothing was found. For the second half I need to tell those apart, since the UI question should be asked only when there is no host. So I move the walk into findWindowHost, which returns the host or null, and the rest of the method decides from that.

The walk itself becomes shorter. It continues while current is a ContextWrapper, returns at the first of the three known types, and otherwise takes the base context. A wrapper that was never attached has a null base, and null fails the instanceof test, so the loop ends without a separate check. An Activity or Application with a null base is still recognised, because the type test comes before the step to the base.

Order matters inside the chain. A theme wrapper around an Activity must still resolve to the Activity, and it does, because the Activity is met first. An Application whose own base is another wrapper, for example one that adjusts the locale, resolves to the Application at once. Today it gets there by walking to the bottom and resetting, so the answer for that case is the same.

For contexts without a host I ask the platform through Context.isUiContext, which is public from API 31. Guessing from class names or trying getDisplay and catching the failure would be fragile by comparison. On anything older the helper answers no, so a window context on API 30, where createWindowContext already exists, is still refused. I accept that limit, because there is no public question to ask there, and the wanted outcome covers only versions that can identify such a context.

What to measure for a UI context is a real choice. The existing last branch reads the default display's real size, and reusing it would be the smaller change. It would be wrong for a window context tied to a second display, or one whose area is smaller than the screen. WindowManager.getCurrentWindowMetrics gives the bounds that belong to the context the window service came from, and it is present from API 30, so it is always there once isUiContext has said yes.

As an example, suppose a window context on API 34 belongs to a secondary display of 1280 by 800 and its window area fills that display. Today the walk finds no host type, the original context fails the check, and the call is rejected. Under the new lines the host is null, the UI check passes, and the bounds come out as Rect(0, 0, 1280, 800). The default display's size plays no part.

An InputMethodService is probably also a UI context on recent versions, so asking the platform first could move it to the new measurement and alter its bounds. I avoid that by choosing on the host: whenever one is found that is not an Activity, the default display is used as it is now. The window service and the density are still read from the given context and not from the host, which keeps a wrapper's own configuration in effect. The Activity branch keeps its own code and only takes its Activity from host.

Two odd inputs need care. A null context currently ends at illegalArgument, because null is not a ContextWrapper and fails every type check. Calling isUiContext on it would throw a NullPointerException on API 31 and later, so the helper tests for null first and the call ends in the same place. A bare ContextWrapper with no base also ends there today. ContextWrapper probably answers isUiContext with false when it has no base, and that is worth confirming in a test.

The new call needs a compile SDK of at least 31, which is probably already the case and still has to be checked. No import is needed, since Context, WindowManager, Display, Point and Rect are all used already. I do have to avoid naming the platform's metrics type, because WindowMetrics here means the class this method returns. Chaining getBounds directly onto getCurrentWindowMetrics sidesteps the clash. The comments that describe the old walk and reset become false, so they are rewritten with it, and the header summary says which contexts are served.

Tests should pin the bare Application and a once and twice wrapped Application to equal bounds, and a theme wrapper around an Activity to the Activity's bounds. An InputMethodService should keep the default display's real size even on API 31 and later. A window context should yield its own window's bounds on API 31 and be rejected on API 30. Finally, null, an unattached wrapper and an ordinary non-UI context such as a plain Service should still reach the illegalArgument call with the same message.

@@ -4,8 +4,9 @@
  * Float, Double, Integer, Long, String, string Set or byte array to a typed value proto, and
  * readPreferences maps each value case back to a typed key in a PrefsEditor. It also acts as the
  * empty node of a persistent tree, builds weak-key entries for a segmented map, computes window
- * bounds from a Context and draws a padded Drawable in a composable. Static helpers build a
- * file-backed store and prepare a file's parent directory.
+ * bounds from an Activity, input method, Application or other UI Context, wrapped or not, and
+ * draws a padded Drawable in a composable. Static helpers build a file-backed store, prepare a
+ * file's parent directory and look up and measure the Context behind a window.
  */
 package app.core;
 
@@ -139,6 +140,25 @@
       }
    }
 
+   /**
+    * Walks down ContextWrapper base contexts, starting at the given context itself, to the first
+    * Activity, InputMethodService or Application. Returns null when the chain ends without one, so
+    * the caller can tell that no host was found.
+    */
+   private static Context findWindowHost(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+            return current;
+         }
+
+         // null for a wrapper with no base context, which ends the loop
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+
+      return null;
+   }
+
    // both packed halves are NaN, i.e. an unspecified size
    @Override
    public long getPackedSize() {
@@ -329,35 +349,15 @@
 
    @Override
    public WindowMetrics createWindowBounds(Context context, DensityProvider densityProvider) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-      // Resolves a Context to window bounds and density. The loop walks down ContextWrapper base
-      // contexts until it meets an Activity or InputMethodService; if it runs out of wrappers, it
-      // returns to the original context. Example: an Application whose base context is not a
-      // wrapper ends the walk back at the Application and takes the last branch.
-      Context current = context;
-
-      // unwrap to an Activity or InputMethodService; anything else falls back to the given context
-      while (true) {
-         if (!(current instanceof ContextWrapper)) {
-            current = context;
-            break;
-         }
-
-         if (current instanceof Activity || current instanceof InputMethodService) {
-            break;
-         }
-
-         ContextWrapper wrapper = (ContextWrapper)current;
-         // A wrapper with no base context stops the walk at that wrapper, which then goes through
-         // the type checks below.
-         if (wrapper.getBaseContext() == null) {
-            break;
-         }
-
-         current = wrapper.getBaseContext();
-      }
-
-      if (current instanceof Activity) {
-         Activity activity = (Activity)current;
+      // Resolves a Context to window bounds and density. findWindowHost looks through any wrappers
+      // for the Activity, InputMethodService or Application underneath; without such a host, only
+      // a context that the platform marks as a UI context is accepted. Example: a
+      // ContextThemeWrapper around the Application has the Application as its host and takes the
+      // last branch.
+      Context host = findWindowHost(context);
+
+      if (host instanceof Activity) {
+         Activity activity = (Activity)host;
          WindowBoundsHelper.Companion.getClass();
          // API 30 and above read bounds through WindowBoundsApi30, older versions through
          // WindowBoundsLegacy; the density comes from the activity.
@@ -365,23 +365,18 @@
          WindowBounds bounds = new WindowBounds(rect);
          float density = densityProvider.densityOf(activity);
          return new WindowMetrics(bounds, density);
-      } else if (!(current instanceof InputMethodService) && !(current instanceof Application)) {
-         // A context that is neither an Activity, an InputMethodService nor an Application is
+      } else if (host == null && !isUiContext(context)) {
+         // A context with no host at any depth that the platform does not mark as a UI context is
          // rejected here.
          Preconditions.illegalArgument("Must provide a UiContext or Application Context");
          return null;
       } else {
-         // For an InputMethodService or Application the bounds are the default display's real size
-         // as a rectangle anchored at 0,0, so 1080 by 2400 gives Rect(0, 0, 1080, 2400); the
-         // window service and density are both read from the original context, not the unwrapped
-         // one.
-         Object service = context.getSystemService("window");
-         Display display = ((WindowManager)service).getDefaultDisplay();
-         Point size = new Point();
-         display.getRealSize(size);
-         int width = size.x;
-         int height = size.y;
-         Rect rect = new Rect(0, 0, width, height);
+         // An InputMethodService or Application, wrapped or not, is measured by the default
+         // display; a UI context without a host, such as one from createWindowContext, by its own
+         // current window. The window service and density are both read from the original context,
+         // not from the host found inside it.
+         WindowManager windowManager = (WindowManager)context.getSystemService("window");
+         Rect rect = host == null ? currentWindowRect(windowManager) : defaultDisplayRect(windowManager);
          float density = densityProvider.densityOf(context);
          return new WindowMetrics(rect, density);
       }
@@ -629,6 +624,27 @@
       }
    }
 
+   // Context.isUiContext exists from API 31 on; older versions cannot be asked and count as no
+   private static boolean isUiContext(Context context) {
+      return Build.VERSION.SDK_INT >= 31 && context != null && context.isUiContext();
+   }
+
+   // needs API 30, which holds for every context that isUiContext accepts
+   private static Rect currentWindowRect(WindowManager windowManager) {
+      return windowManager.getCurrentWindowMetrics().getBounds();
+   }
+
+   /**
+    * Returns the default display's real size as a rectangle anchored at 0,0, so 1080 by 2400 gives
+    * Rect(0, 0, 1080, 2400).
+    */
+   private static Rect defaultDisplayRect(WindowManager windowManager) {
+      Display display = windowManager.getDefaultDisplay();
+      Point size = new Point();
+      display.getRealSize(size);
+      return new Rect(0, 0, size.x, size.y);
+   }
+
    // rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
